A parcel holds its weights, dimensions and big bag weight as bare numbers or text, with the units in separate strings. Anyone comparing a parcel weight with its bag weight, or needing a volume, must convert by hand, which invites errors of a factor of a thousand.

Let callers read any of these measures, and the volume, exactly in a metric unit they choose: g, kg, t, or mm, cm, m, in any letter case. Absent measures should read as absent. Unknown units and non-numeric bag weights should fail clearly. Existing accessors and the declared message fields must stay unchanged.

The class comment already states the weakness: units sit in separate strings, so a number is only meaningful read with its unit field. Nothing in the class performs that reading. A getter such as getItemWeight returns the stored Long and stops there, and the comment on the dimensions says outright that no volume or other derived value is computed. Each consumer therefore has to pair the number with the right unit string and do the arithmetic alone.

The pairing is easy to get wrong because it is uneven. The four weights are Longs that share weightUnit, while bigBagWeight is text with a unit of its own, bigBagWeightUnit. A sorting step that asks whether a parcel is heavier than its bag allows must parse one side, not the other, and notice that the two units can differ. Forgetting the last point produces a number that looks fine and is wrong by a thousand.

Take a parcel with weight 1250 and weightUnit g, whose bag has bigBagWeight 12.5 and bigBagWeightUnit KG. Today the accessors give the Long 1250 and the string 12.5, and a naive comparison finds the parcel a hundred times heavier than the bag. With the conversion in place, weightIn called with kg gives 1.250 and bigBagWeightIn called with kg gives 12.5, which compare correctly.

Volume shows the same gap. For length 300, width 200 and height 150 held in mm, the present class offers only three Longs and the string mm. Asking volumeIn for cm converts each edge to 30.0, 20.0 and 15.0 and multiplies them, giving 9000.000 cubic centimetres. Asking for m gives 0.009000000 cubic metres. The unit passed in is the unit of the edge, so the caller needs no separate vocabulary for cubic units, and the Javadoc says so.

I considered normalising in the setters, so that every weight would be stored in grams. That would change what the getters return and what goes into the message, and it would make the order of setWeight and setWeightUnit matter. The stored fields describe what the sender said, so I leave them alone and compute only when asked. The fixed serialVersionUID and the instance fields stay as they are too, because I introduce no new field of any kind.

The names deserve a thought. A method called getVolume or getWeightInGrams would look like a bean property, and tools that walk getters would probably start emitting it as an extra value. The api metadata hangs on fields rather than methods here, but I do not know every way these beans are turned into text, so the new methods avoid the get prefix and take an argument. That keeps them from being mistaken for properties.

For arithmetic I choose BigDecimal over double. All supported units differ by powers of ten, so a conversion is only a shift of the decimal point, and movePointRight with a positive or negative count does it exactly. No rounding mode has to be picked and no tolerance has to be explained. It also makes the volume safe, since three large Longs multiplied together could overflow a long but cannot overflow a BigDecimal.

That is also why I keep to metric units. Pounds, ounces and inches have exact definitions in one direction, but converting into them means a division that may not terminate, and that forces a rounding policy this class has no basis to set. I leave out mg as well: with letter case ignored, it could be confused with the megagram symbol. A refused unit is better than a guessed one.

Ignoring letter case and surrounding spaces is deliberate. The unit fields are free strings, and senders plausibly write KG or cm as they please. Comparing with equalsIgnoreCase handles this without depending on the default locale. Each unit maps to a power of ten relative to the smallest one in its family: g, kg and t are 0, 3 and 6, and mm, cm and m are 0, 1 and 3. The shift is the held power minus the wanted power.

There are two different kinds of unit failure and I want them told apart. If the caller asks for a unit that is not supported, the argument is at fault, so it gets IllegalArgumentException, even when the measure is null; otherwise a typo would stay hidden until the first parcel with a weight came along. If the parcel holds a number whose own unit is null or unknown, the object is at fault, so it gets IllegalStateException. Returning null there would pass off unreadable data as absent data.

A null measure with a valid requested unit gives null, which matches the existing statement that a null weight means none was given. In that case an unknown held unit is not rejected, since there is nothing to convert. For the volume, any missing edge gives null, because treating it as zero would be a false answer. An edge that is present but has an unknown dimensionUnit still raises, since each edge passes through its own conversion first.

The bag weight needs one more step. It is text, and the setter accepts anything, so parsing can fail. I trim it, parse it with BigDecimal, and turn a NumberFormatException into an IllegalStateException that quotes the text and keeps the cause. An entry like 12.5kg or 12,5 is therefore rejected when someone asks for the number, while setBigBagWeight and getBigBagWeight go on storing and returning it untouched. Negative and zero values convert like any others, because judging them is not the purpose here.

One assumption should be spoken: suggestedWeight, payWeight and itemWeight are read in weightUnit. The class comment lists only weightUnit and bigBagWeightUnit for weights, so this is probably what the api means, and I write it into the comment on those fields so that it can be challenged. Several other comments also become false or incomplete, namely the claims that fields are reached only through setters and getters, that no volume is computed, and that no numeric check applies to the bag weight. They have to change along with the behaviour.

Tests should pin the two examples above, using compareTo where scale is irrelevant, since BigDecimal equality distinguishes 1.250 from 1.25. They should cover upper case and padded units, conversion in both directions such as 2 in kg reading as 2000 in g, and null measures. They should check the exception type for an unsupported requested unit, for a missing held unit and for bag text that is not a number. A last case should confirm that the plain getters return exactly what was set after a conversion has been called.

@@ -3,9 +3,11 @@
  * as a serializable bean whose fields carry name, type and declared length metadata for the
  * MILAVAN_GLOBAL_SORTINGCENTER_ASN api. Numeric measures are Long objects, and units are kept in
  * separate strings (weightUnit, priceUnit, dimensionUnit, bigBagWeightUnit), so a number is only
- * meaningful read with its unit field. Every field starts as null and is reached only through
- * plain setters and getters, with no validation, defaults or cross-field checks. toString joins
- * all nineteen fields, the goods list included, into one string.
+ * meaningful read with its unit field. weightIn, lengthIn, volumeIn and their siblings do that
+ * reading and return a measure in the metric unit the caller names. Every field starts as null
+ * and is stored and returned as given by plain setters and getters, with no validation, defaults
+ * or cross-field checks. toString joins all nineteen fields, the goods list included, into one
+ * string.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_SORTINGCENTER_ASN;
 
@@ -14,6 +16,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
     private static final long serialVersionUID = 4946410923840027888L;
     /**
      * A whole-number Long, so a fractional weight has to be expressed as an integer in whatever
-     * unit weightUnit carries before it is set. Null means no weight was given.
+     * unit weightUnit carries before it is set. Null means no weight was given. weightIn reads it
+     * in a unit of the caller's choice.
      */
     @Field(
         name = "weight", 
@@ -60,7 +64,8 @@
     private String weightUnit;
     /**
      * suggestedWeight, payWeight and itemWeight are independent Longs. Nothing in this class
-     * derives one from another or from weight, so callers must keep them consistent.
+     * derives one from another or from weight, so callers must keep them consistent. All three are
+     * read in weightUnit by suggestedWeightIn, payWeightIn and itemWeightIn.
      */
     @Field(
         name = "suggestedWeight", 
@@ -118,7 +123,7 @@
     private String priceUnit;
     /**
      * length, width and height are three separate Longs read in the single unit held by
-     * dimensionUnit. No volume or other derived value is computed.
+     * dimensionUnit. No volume is stored; volumeIn computes it from the three on each call.
      */
     @Field(
         name = "length", 
@@ -185,7 +190,8 @@
     private Long parcelQuantity;
     /**
      * bigBagWeight is a String, unlike the Long weights above. It is kept as free text with its
-     * own bigBagWeightUnit, and no numeric check applies.
+     * own bigBagWeightUnit, and the setter makes no numeric check. Only bigBagWeightIn parses it,
+     * and fails if it is not a number.
      */
     @Field(
         name = "bigBagWeight", 
@@ -296,6 +302,38 @@
     public Long getItemWeight(){
         return this.itemWeight;
     }
+
+    /**
+     * Returns weight in the given unit, which is g, kg or t in any letter case. The result is
+     * exact, so weight 1250 held in g reads as 1.250 in kg. A null weight gives null. Any other
+     * requested unit throws IllegalArgumentException, and a weight whose weightUnit is missing or
+     * unknown throws IllegalStateException.
+     */
+    public BigDecimal weightIn(String unit){
+        return convertWeight("weight", toDecimal(this.weight), this.weightUnit, unit);
+    }
+
+    /**
+     * Returns suggestedWeight, held in weightUnit, under the same rules as weightIn.
+     */
+    public BigDecimal suggestedWeightIn(String unit){
+        return convertWeight("suggestedWeight", toDecimal(this.suggestedWeight), this.weightUnit, unit);
+    }
+
+    /**
+     * Returns payWeight, held in weightUnit, under the same rules as weightIn.
+     */
+    public BigDecimal payWeightIn(String unit){
+        return convertWeight("payWeight", toDecimal(this.payWeight), this.weightUnit, unit);
+    }
+
+    /**
+     * Returns itemWeight, held in weightUnit, under the same rules as weightIn.
+     */
+    public BigDecimal itemWeightIn(String unit){
+        return convertWeight("itemWeight", toDecimal(this.itemWeight), this.weightUnit, unit);
+    }
+
     public void setPrice(Long price){
         this.price = price;
     }
@@ -338,6 +376,45 @@
     public String getDimensionUnit(){
         return this.dimensionUnit;
     }
+
+    /**
+     * Returns length in the given unit, which is mm, cm or m in any letter case. The result is
+     * exact, and a null length gives null. Any other requested unit throws
+     * IllegalArgumentException, and a length whose dimensionUnit is missing or unknown throws
+     * IllegalStateException.
+     */
+    public BigDecimal lengthIn(String unit){
+        return convertLength("length", toDecimal(this.length), this.dimensionUnit, unit);
+    }
+
+    /**
+     * Returns width under the same rules as lengthIn.
+     */
+    public BigDecimal widthIn(String unit){
+        return convertLength("width", toDecimal(this.width), this.dimensionUnit, unit);
+    }
+
+    /**
+     * Returns height under the same rules as lengthIn.
+     */
+    public BigDecimal heightIn(String unit){
+        return convertLength("height", toDecimal(this.height), this.dimensionUnit, unit);
+    }
+
+    /**
+     * Returns length times width times height, in cubes whose edge is the given unit, so cm gives
+     * cubic centimetres. Null if any of the three is null. Units are treated as in lengthIn.
+     */
+    public BigDecimal volumeIn(String edgeUnit){
+        BigDecimal convertedLength = lengthIn(edgeUnit);
+        BigDecimal convertedWidth = widthIn(edgeUnit);
+        BigDecimal convertedHeight = heightIn(edgeUnit);
+        if (convertedLength == null || convertedWidth == null || convertedHeight == null) {
+            return null;
+        }
+        return convertedLength.multiply(convertedWidth).multiply(convertedHeight);
+    }
+
     public void setBigBagID(String bigBagID){
         this.bigBagID = bigBagID;
     }
@@ -365,6 +442,22 @@
 
     public String getBigBagWeightUnit(){
         return this.bigBagWeightUnit;
+    }
+
+    /**
+     * Returns bigBagWeight, held in bigBagWeightUnit, under the same rules as weightIn. Text that
+     * is not a plain number, such as 12.5kg, throws IllegalStateException.
+     */
+    public BigDecimal bigBagWeightIn(String unit){
+        BigDecimal value = null;
+        if (this.bigBagWeight != null) {
+            try {
+                value = new BigDecimal(this.bigBagWeight.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("bigBagWeight '" + this.bigBagWeight + "' is not a number", e);
+            }
+        }
+        return convertWeight("bigBagWeight", value, this.bigBagWeightUnit, unit);
     }
 
     public String getMasterID() {
@@ -433,4 +526,68 @@
             .append('}')
             .toString();
     }
+
+    private static BigDecimal toDecimal(Long value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
+    private static BigDecimal convertWeight(String measure, BigDecimal value, String heldUnit, String wantedUnit) {
+        return shift(measure, value, heldUnit, weightPower(heldUnit), wantedUnit, weightPower(wantedUnit));
+    }
+
+    private static BigDecimal convertLength(String measure, BigDecimal value, String heldUnit, String wantedUnit) {
+        return shift(measure, value, heldUnit, lengthPower(heldUnit), wantedUnit, lengthPower(wantedUnit));
+    }
+
+    /**
+     * Moves the decimal point by the difference of the two powers of ten. A null power marks an
+     * unknown unit. The wanted unit is checked first, so a wrong one fails even for a null value.
+     */
+    private static BigDecimal shift(String measure, BigDecimal value, String heldUnit, Integer heldPower,
+                                    String wantedUnit, Integer wantedPower) {
+        if (wantedPower == null) {
+            throw new IllegalArgumentException("cannot express " + measure + " in unit '" + wantedUnit + "'");
+        }
+        if (value == null) {
+            return null;
+        }
+        if (heldPower == null) {
+            throw new IllegalStateException(measure + " is held in unknown unit '" + heldUnit + "'");
+        }
+        return value.movePointRight(heldPower.intValue() - wantedPower.intValue());
+    }
+
+    /**
+     * Power of ten of a weight unit relative to g, or null if the unit is missing or unknown.
+     */
+    private static Integer weightPower(String unit) {
+        String name = unit == null ? null : unit.trim();
+        if ("g".equalsIgnoreCase(name)) {
+            return 0;
+        }
+        if ("kg".equalsIgnoreCase(name)) {
+            return 3;
+        }
+        if ("t".equalsIgnoreCase(name)) {
+            return 6;
+        }
+        return null;
+    }
+
+    /**
+     * Power of ten of a length unit relative to mm, or null if the unit is missing or unknown.
+     */
+    private static Integer lengthPower(String unit) {
+        String name = unit == null ? null : unit.trim();
+        if ("mm".equalsIgnoreCase(name)) {
+            return 0;
+        }
+        if ("cm".equalsIgnoreCase(name)) {
+            return 1;
+        }
+        if ("m".equalsIgnoreCase(name)) {
+            return 3;
+        }
+        return null;
+    }
 }
